When the server reports that an update is available, this thread saves the download URL, change notes, new version name and force-update flag to preferences, but it only sends the handler an empty Message_UpdateAPK. Every handler that wants to show the update dialog must then read those values back from preferences. That couples the UI to preference keys and to whatever an earlier check left there. The update message should carry the four details itself, under the same names already used for the preferences. Saving them to preferences should stay as it is.

Today run() builds a small JSON request with MobileVer and MobileType and posts UpdateSoftware through HttpProvider.requestExeCmdP. When MCState is true and MCValue is "1", it parses MCMsg as a JSON object. It then reads AppUrl, AppContent, VersionName and IfForceUpdate one at a time and writes each to MyPreferencesHelper under AppURL, UpdateContent, newVersionName and IfForceUpdate. Last, it calls mhandler.sendEmptyMessage(AccessServer.Message_UpdateAPK). The handler learns only that an update exists. It learns nothing about what the update is.

This is the gap. A handler that reacts to Message_UpdateAPK has to call back into preferences to get the URL and the version name. It has to know the renamed keys, such as AppURL and not the server's AppUrl, and it reads data that another thread could in principle overwrite between the send and the read. The values were in local reach a moment earlier, so the message should simply carry them.

I want to keep the message code and add data to the message. I will not invent a new message code for "update with details". ChannelActivity starts this thread with its own handler, and that handler probably switches on msg.what for Message_UpdateAPK. A new code would silently skip that branch. If I obtain the message with mhandler.obtainMessage(AccessServer.Message_UpdateAPK) and send it with sendMessage, msg.what is exactly what sendEmptyMessage produced. Any existing switch keeps working, and a handler that cares can call msg.getData().

For the payload I choose a Bundle of four strings over putting the parsed JSONObject into msg.obj. The JSONObject would expose the server's field names (AppUrl, AppContent, VersionName). Those differ from the names the app already uses in preferences, so a handler would face two naming schemes for the same facts. A Bundle keyed with the preference names gives one vocabulary. I will hold those four names in public static final constants on the class so that the preference writes and the Bundle puts cannot drift apart. Handlers can use the constants too. Their values are exactly the strings used today, so nothing stored in preferences changes. That matters because other code probably reads AppURL and IfForceUpdate from preferences directly.

The force flag stays a string. The server sends IfForceUpdate through getString, and preferences keep it as a string. Converting it to a boolean in the Bundle would make the Bundle disagree with what is stored. It would also need a guess about which values mean true, and nothing in these lines shows that.

Ordering and partial failure need care. The existing comment says each value is stored as soon as it is read, so a missing later key keeps the earlier ones and the connection-error message is sent. I keep that exact order. Each value is read into a local, stored at once, and then the next one is read. Only after all four succeed do I build and send the message, from a small private helper that takes the four strings. If getString throws part way through, the catch still logs the message and sends Message_NetConnectError. No update message and no Bundle go out, just as no update message goes out today. I extend that comment to say the message and its data are sent only once all four keys have been read.

Take a reply body of {"AppUrl":"u","AppContent":"fixes","VersionName":"2.1","IfForceUpdate":"0"} with MCValue "1". Under the present lines the four preferences become u, fixes, 2.1 and 0, and the handler gets a message whose what is Message_UpdateAPK and whose data is empty. Under the new lines the preferences are identical and the what is identical. In addition, msg.getData().getString("newVersionName") returns "2.1" and getString("AppURL") returns "u". Now take a body missing IfForceUpdate. Both before and after, AppURL, UpdateContent and newVersionName are written, getString("IfForceUpdate") throws JSONException, and the handler receives Message_NetConnectError with no data.

The no-update branch and the MCState-false branch are untouched. They still send empty messages, because there is nothing to describe there. The class header comment currently says the values go to preferences and says nothing about the message. I will amend it to say they are also attached to the update message under the same keys. I need two imports, android.os.Bundle and android.os.Message, both from the platform the file already builds on.

A test should check several things. With a handler that records messages, the what of a successful check should still equal Message_UpdateAPK, and its data should hold exactly the four keys with the server's values. The preferences should hold the same values. A reply missing a key should yield Message_NetConnectError with an empty Bundle, and the earlier keys should still be in preferences. The existing call in ChannelActivity needs no change and keeps receiving the same message codes.

@@ -2,13 +2,16 @@
  * Checks with the server whether the app needs an update and reports the result to the caller's
  * Handler. The request sends only the app version and device type. run posts the UpdateSoftware
  * command through HttpProvider.requestExeCmdP. When MCValue is "1", it saves the returned app URL,
- * change notes, version name and force flag to preferences; otherwise it sends a no-update or
- * connection-error message.
+ * change notes, version name and force flag to preferences and also attaches them to the update
+ * message's data Bundle under the same keys the preferences use; otherwise it sends a no-update
+ * or connection-error message.
  */
 package com.pelnolor.ssdl.thread;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
 
 import com.pelnolor.ssdl.AccessServer;
 import com.pelnolor.ssdl.bean.MCResult;
@@ -24,6 +27,18 @@
  */
 public class UpdateApkThread2 extends Thread
 {
+    /** Preference and message data key for the download URL of the new app. */
+    public static final String KEY_APP_URL = "AppURL";
+    
+    /** Preference and message data key for the change notes of the new app. */
+    public static final String KEY_UPDATE_CONTENT = "UpdateContent";
+    
+    /** Preference and message data key for the version name of the new app. */
+    public static final String KEY_NEW_VERSION_NAME = "newVersionName";
+    
+    /** Preference and message data key for the force-update flag, kept as the server's string. */
+    public static final String KEY_IF_FORCE_UPDATE = "IfForceUpdate";
+    
     private Context mcontext;
     private Handler mhandler;
     private String  mobileVer;
@@ -67,19 +82,24 @@
                     // JSON object of app details.
                     appInfo = new JSONObject((String)mcResult.getMCMsg());
                     // Each value is stored as soon as it is read, so a missing later key keeps the
-                    // earlier ones and 4110 is sent.
+                    // earlier ones and 4110 is sent. The update message and its data go out only
+                    // once all four keys have been read.
+                    String appUrl = appInfo.getString("AppUrl");
                     MyPreferencesHelper.getInstance(mcontext.getApplicationContext())
-                        .setUpString("AppURL", appInfo.getString("AppUrl"));
+                        .setUpString(KEY_APP_URL, appUrl);
                     // Like AppUrl saved as AppURL above, the next keys are renamed: AppContent to
                     // UpdateContent and VersionName to newVersionName, while IfForceUpdate keeps
                     // its name.
+                    String updateContent = appInfo.getString("AppContent");
                     MyPreferencesHelper.getInstance(mcontext.getApplicationContext())
-                        .setUpString("UpdateContent", appInfo.getString("AppContent"));
+                        .setUpString(KEY_UPDATE_CONTENT, updateContent);
+                    String newVersionName = appInfo.getString("VersionName");
                     MyPreferencesHelper.getInstance(mcontext.getApplicationContext())
-                        .setUpString("newVersionName", appInfo.getString("VersionName"));
+                        .setUpString(KEY_NEW_VERSION_NAME, newVersionName);
+                    String ifForceUpdate = appInfo.getString("IfForceUpdate");
                     MyPreferencesHelper.getInstance(mcontext.getApplicationContext())
-                        .setUpString("IfForceUpdate", appInfo.getString("IfForceUpdate"));
-                    mhandler.sendEmptyMessage(AccessServer.Message_UpdateAPK);// 确认更新
+                        .setUpString(KEY_IF_FORCE_UPDATE, ifForceUpdate);
+                    sendUpdateMessage(appUrl, updateContent, newVersionName, ifForceUpdate);// 确认更新
                 }
                 catch (JSONException e)
                 {
@@ -100,4 +120,21 @@
         }
     }
     
+    /**
+     * Sends Message_UpdateAPK with the update details in its data Bundle, keyed like the
+     * preferences, so the handler need not read them back from preferences.
+     */
+    private void sendUpdateMessage(String appUrl, String updateContent, String newVersionName,
+        String ifForceUpdate)
+    {
+        Bundle data = new Bundle();
+        data.putString(KEY_APP_URL, appUrl);
+        data.putString(KEY_UPDATE_CONTENT, updateContent);
+        data.putString(KEY_NEW_VERSION_NAME, newVersionName);
+        data.putString(KEY_IF_FORCE_UPDATE, ifForceUpdate);
+        Message msg = mhandler.obtainMessage(AccessServer.Message_UpdateAPK);
+        msg.setData(data);
+        mhandler.sendMessage(msg);
+    }
+    
 }
